When the main process starts, the app builds the VPN SDK client exactly once. If loading the native runtime or building the client fails at that moment, `vpnClient` stays null for the rest of the process. Every later config request then answers its callback empty, and every line-list refresh does nothing, until the user kills and restarts the app.

The app should recover from a failed startup. A later config request or list refresh should try the setup again. Retries must be spaced out so that a client that keeps failing does not reread its files on every screen resume.

In the main process, `onCreate` builds the SDK client in one pass. It first calls `initNativeRuntime()`. Only if that succeeds does it create the `ApiConfig` and the client, load the local config and restore the access token. The client goes into `vpnClient` only when every step got through. Then it starts one config download and one line-list sync. Any failure in that chain leaves `vpnClient` null, and nothing ever tries to build it again.

After that, `requestConfig` reads `vpnClient` under the lock. When it is null it takes the callback back out of the list and posts it alone with `DispatchRunnable(0, callback)`. `syncVpnList` reads the field outside the lock and simply returns. `refresh()` runs each time MainTabActivity resumes, and MainTabActivity also calls `requestConfig(null)`. Those callers are natural points at which to try the setup again, but today they only see the null and give up.

I want a single place that hands out the client and builds it when it is missing. The construction steps move out of `onCreate` into a private `createVpnClient()`. It returns the finished client, or null after logging, with the same messages and the same inner tolerance as before: a bad local config or a failing `setAccessToken` is still only logged. A second private method, `ensureVpnClient(int followUp)`, returns `vpnClient` when it exists. Otherwise it builds the client under a dedicated `clientLock`, calls `initNativeRuntime()` first if the runtime has not come up yet, and publishes the result. `onCreate`, `requestConfig` and `syncVpnList` all go through it.

The rebuild has to be limited to the right process. The VPN process deliberately gets only the native runtime and no SDK client. Unknown processes get nothing. A test that does `new FqVpnApplication()` without `onCreate` has no files directory, so building a client there would fail. For that reason `onCreate` sets a volatile `mainProcessStarted` in the main-process branch before the first attempt. `ensureVpnClient` returns the field untouched when that flag is false. For the VPN process, the unknown process and such a test, `syncVpnList` and `requestConfig` behave exactly as they do today.

I use a separate lock rather than `this` on purpose. Building the client reads two files and calls into the SDK. `this` guards the download and sync bookkeeping, which the SDK completion path also takes in `notifyConfigCallbacks` and `flushPendingSync`. Holding it during file IO would stall those. The lock order also stays simple. `ensureVpnClient` never takes `this` while holding `clientLock`, and both callers invoke it before entering their own `synchronized (this)` block. Since `vpnClient` is now written under one lock and read without it, I make the field volatile. That is compatible with the direct readers elsewhere, such as the login and load-config listeners and the connection manager. Those readers still see null until a request or a sync has rebuilt the client; they probably already handle null, because they can see it today.

Retries need throttling. `refresh()` runs on every resume, and retrying a broken setup each time would reread both config files and spam the log. After a failed attempt I record `nextClientAttemptAt = now + CLIENT_RETRY_INTERVAL_MS`, 30000 ms, using `SystemClock.elapsedRealtime()`. Until that moment `ensureVpnClient` returns null without trying.

I deliberately store the next allowed time rather than the time of the last attempt. The initial value 0 then lets the very first attempt through, even when the app starts within 30 seconds of boot. A "now minus last attempt" test against 0 would wrongly block that first attempt.

A native runtime failure is remembered too: `nativeRuntimeReady` only becomes true once `initNativeRuntime()` succeeds. So a runtime that came up but was followed by a failing client build is not set up twice.

There is one more gap a lazy rebuild opens. At startup a new client is followed by both a config download and a list sync. If the client is rebuilt from inside `requestConfig`, only the download would happen; if it is rebuilt from `syncVpnList`, only the sync. The `followUp` argument closes this. After a successful rebuild, `ensureVpnClient` posts `VpnInitTask(this, followUp)` on the main handler, outside the lock. `requestConfig` passes 0, the kind `flushPendingSync` already posts to rerun the sync. `syncVpnList` passes 1, the kind `notifyConfigCallbacks` posts to rerun the config request. `onCreate` passes -1, because it runs both steps itself right after.

The follow-up cannot loop. By the time the posted task runs, `vpnClient` is set, so the second call returns the existing client and posts nothing. Two threads racing into the rebuild also cannot both post: the second one finds the client already set once it gets the lock.

Take a first example where `Seq.setContext` throws at startup. Today, MainTabActivity resuming at 40 s after boot calls `refresh()`, `syncVpnList()` returns at once, and `requestConfig(null)` does nothing useful, then and forever.

With the new lines, the startup attempt fails and sets `nextClientAttemptAt` to startup time plus 30000. A resume before that returns null without touching anything. The first resume after it calls `initNativeRuntime()` again. If the runtime now comes up, a client is built and the sync starts, and a `VpnInitTask(this, 1)` is posted, which starts the config download. If the runtime fails again, the next window moves another 30 s out.

Now take `requestConfig(callback)` with a missing client and an allowed attempt that succeeds. Today the callback is posted alone via `DispatchRunnable(0, callback)`. With the rebuild, `downloadingConfig` becomes true and the callback waits in `configCallbacks` for the real result. If the attempt fails or is throttled, it gets exactly today's treatment. The comment on that branch now says so, the old comment about the native runtime in `onCreate` is rewritten to describe the retry, and the file header mentions it as well.

A test should pin down several things. An instance that never ran `onCreate` still skips `syncVpnList` and sets no flag when `vpnClient` is null. A preset `vpnClient` is used as before with no follow-up posted. With `mainProcessStarted` set and a failing build, a second call inside the interval does not attempt again. A successful lazy build from `syncVpnList` posts exactly one config follow-up.

@@ -2,9 +2,10 @@
  * Application entry point that branches on the process name. In the main process it sets up
  * libraries and the native runtime, builds the VPN SDK client with config files in app storage,
  * restores a saved access token, starts a config download and a line-list sync, and registers a
- * lifecycle observer. The VPN process only starts the native runtime. Config requests and list
- * syncs each allow one call in flight: calls made meanwhile set a flag, and the completion path
- * clears the busy flag and posts one follow-up.
+ * lifecycle observer. If the native runtime or the client cannot be set up, later config requests
+ * and list syncs retry it, at most once per retry interval. The VPN process only starts the native
+ * runtime. Config requests and list syncs each allow one call in flight: calls made meanwhile set
+ * a flag, and the completion path clears the busy flag and posts one follow-up.
  */
 package com.valtavo.bilianvpn.app;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,7 +61,20 @@
      */
     public boolean syncingVpnList;
     public boolean syncVpnListQueued;
-    public VpnSdkApiClient vpnClient;
+    public volatile VpnSdkApiClient vpnClient;
+    /** Minimum time between two attempts to build a missing SDK client. */
+    private static final long CLIENT_RETRY_INTERVAL_MS = 30000L;
+    /**
+     * Guards building vpnClient after startup; kept apart from this object's lock so that reading
+     * the config files never blocks the request and sync bookkeeping.
+     */
+    private final Object clientLock = new Object();
+    /** True once onCreate has begun the main-process setup; only then may the client be built. */
+    private volatile boolean mainProcessStarted;
+    /** Guarded by clientLock. */
+    private boolean nativeRuntimeReady;
+    /** Guarded by clientLock; elapsed-realtime before which no new build is attempted. */
+    private long nextClientAttemptAt;
     /**
      * Set in onCreate before the process branches, so it is assigned in every process.
      */
@@ -72,47 +87,13 @@
 
         if (getPackageName().equals(TranscriptDownloadStatus.currentProcessName(this))) {
             LibraryInitializer.init(this);
-            // If the native runtime fails, the SDK client is never built and vpnClient stays null,
-            // but the lifecycle observer is still added.
-            if (initNativeRuntime()) {
-                Log.i(TAG, "Main process initialized; starting control-plane SDK");
-                try {
-                    final ApiConfig apiConfig = Mobile.newDefaultApiConfig();
-                    apiConfig.setConfigStoragePath(new File(getFilesDir(), "vpn_sdk_config.json").getAbsolutePath());
-                    apiConfig.setRecoverStoragePath(new File(getFilesDir(), "recover_config.json").getAbsolutePath());
-
-                    final VpnSdkApiClient client = new VpnSdkApiClient(apiConfig);
-
-                    // A missing or unreadable local config is logged and does not stop setup.
-                    try {
-                        client.loadLocalConfig();
-                        Log.i(TAG, "VPN SDK local config loaded");
-                    } catch (Exception error) {
-                        Log.w(TAG, "No valid VPN SDK local config to load", error);
-                    }
-
-                    final Subscription subscription = SessionManager.getInstance().getSubscription();
-                    // A missing subscription or empty token is skipped; a failing setAccessToken
-                    // is logged and the client is still kept.
-                    if (subscription != null && !TextUtils.isEmpty(subscription.accessToken)) {
-                        try {
-                            client.setAccessToken(subscription.accessToken);
-                            Log.i(TAG, "VPN SDK access token restored");
-                        } catch (RuntimeException error) {
-                            Log.w(TAG, "Failed to restore VPN SDK access token", error);
-                        }
-                    }
-
-                    // Assigned only after every step, so an exception reaching the outer catch
-                    // leaves vpnClient null and skips the first download and sync.
-                    vpnClient = client;
-                } catch (Exception error) {
-                    Log.e(TAG, "VPN SDK initialization failed for ", error);
-                }
-                if (vpnClient != null) {
-                    requestConfig(null);
-                    syncVpnList();
-                }
+            mainProcessStarted = true;
+            // If the native runtime or the SDK client fails here, vpnClient stays null and the
+            // lifecycle observer is still added; later config requests and line-list syncs retry
+            // the setup, at most once per CLIENT_RETRY_INTERVAL_MS.
+            if (ensureVpnClient(-1) != null) {
+                requestConfig(null);
+                syncVpnList();
             }
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new VpnLifecycleObserver());
             return;
@@ -140,7 +121,90 @@
         }
     }
 
+    /**
+     * Returns the SDK client, building it first when it is missing. A build is attempted only in
+     * the main process after onCreate has started it, and a failed attempt is not repeated until
+     * CLIENT_RETRY_INTERVAL_MS has passed, so frequent callers such as refresh do not reread the
+     * config files every time. When a missing client is built here, followUp names the
+     * VpnInitTask to post so the other startup step runs as well; -1 posts nothing.
+     */
+    private VpnSdkApiClient ensureVpnClient(int followUp) {
+        VpnSdkApiClient client = vpnClient;
+        if (client != null || !mainProcessStarted) {
+            return client;
+        }
+        synchronized (clientLock) {
+            client = vpnClient;
+            if (client != null) {
+                return client;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if (now < nextClientAttemptAt) {
+                return null;
+            }
+            if (!nativeRuntimeReady) {
+                nativeRuntimeReady = initNativeRuntime();
+            }
+            client = nativeRuntimeReady ? createVpnClient() : null;
+            if (client == null) {
+                nextClientAttemptAt = now + CLIENT_RETRY_INTERVAL_MS;
+                Log.w(TAG, "VPN SDK client unavailable; next attempt in " + CLIENT_RETRY_INTERVAL_MS + " ms");
+                return null;
+            }
+            vpnClient = client;
+        }
+        if (followUp >= 0) {
+            mainHandler.post(new VpnInitTask(this, followUp));
+        }
+        return client;
+    }
+
+    /**
+     * Builds the SDK client with its config files in app storage, loads the local config and
+     * restores the saved access token. Returns null if the client cannot be built.
+     */
+    private VpnSdkApiClient createVpnClient() {
+        Log.i(TAG, "Main process initialized; starting control-plane SDK");
+        try {
+            final ApiConfig apiConfig = Mobile.newDefaultApiConfig();
+            apiConfig.setConfigStoragePath(new File(getFilesDir(), "vpn_sdk_config.json").getAbsolutePath());
+            apiConfig.setRecoverStoragePath(new File(getFilesDir(), "recover_config.json").getAbsolutePath());
+
+            final VpnSdkApiClient client = new VpnSdkApiClient(apiConfig);
+
+            // A missing or unreadable local config is logged and does not stop setup.
+            try {
+                client.loadLocalConfig();
+                Log.i(TAG, "VPN SDK local config loaded");
+            } catch (Exception error) {
+                Log.w(TAG, "No valid VPN SDK local config to load", error);
+            }
+
+            final Subscription subscription = SessionManager.getInstance().getSubscription();
+            // A missing subscription or empty token is skipped; a failing setAccessToken
+            // is logged and the client is still kept.
+            if (subscription != null && !TextUtils.isEmpty(subscription.accessToken)) {
+                try {
+                    client.setAccessToken(subscription.accessToken);
+                    Log.i(TAG, "VPN SDK access token restored");
+                } catch (RuntimeException error) {
+                    Log.w(TAG, "Failed to restore VPN SDK access token", error);
+                }
+            }
+
+            // Returned only after every step, so an exception reaching the catch below leaves
+            // vpnClient null and a later attempt starts again from scratch.
+            return client;
+        } catch (Exception error) {
+            Log.e(TAG, "VPN SDK initialization failed for ", error);
+            return null;
+        }
+    }
+
     public final void requestConfig(LoginRecord callback) {
+        // A missing client is rebuilt first, outside this object's lock; after such a rebuild the
+        // line list is synced as well, as it would have been at startup.
+        ensureVpnClient(0);
         final VpnSdkApiClient client;
         synchronized (this) {
             // The callback is stored before the busy check, so a request made during a download
@@ -153,8 +217,8 @@
                 return;
             }
             client = vpnClient;
-            // Without a client the callback is taken back out of the list and posted alone on the
-            // main thread, so it is not left waiting.
+            // Without a client, even after the rebuild attempt above, the callback is taken back
+            // out of the list and posted alone on the main thread, so it is not left waiting.
             if (client == null) {
                 if (callback != null) {
                     configCallbacks.remove(callback);
@@ -196,8 +260,9 @@
     }
 
     public final void syncVpnList() {
-        // Read outside the lock; with no client the sync is skipped and no flag is set.
-        final VpnSdkApiClient client = vpnClient;
+        // Read outside the lock, building a missing client first; when no client can be had the
+        // sync is skipped and no flag is set. After such a build a config download starts too.
+        final VpnSdkApiClient client = ensureVpnClient(1);
         if (client == null) {
             return;
         }
